The capture popup repeats itself in ways that make it harder to change safely. Its size rule is written out twice, once per screen orientation, though both versions mean the same thing. Window properties that never vary are applied again on every placement, and views needed only during construction are held for the object's whole life. The click handler also carries more branching than its one action needs. Please simplify this so each rule is stated once. Nothing should change for callers or users: same size, position, outside-tap dismissal, background and click behaviour.

The sizing method mixes two kinds of work. Some of it depends on the moment of the call: the screen's current dimensions and the offsets passed in. The rest does not: making the window focusable and giving it its background use the same arguments each time. Because both sit in one method, a reader has to work out which statements matter when the popup is placed again after a rotation, and the answer is only the size and the location.

The size rule is the clearest duplication. The present condition compares screen width with screen height, then sets the window to a third and a quarter of whichever is smaller. The two branches differ only in which ScreenUtils call they use. Anyone adjusting the proportions has to alter four statements and keep them in step, and a slip would appear in one orientation only. The comment above the method already states the real rule, that the size comes from the shorter side, so the code can say exactly that with Math.min and divide once for each dimension.

Working through values confirms the two forms agree. With a width of 1080 and a height of 1920, the present condition is true and the window becomes 360 by 270; the smaller of the two is 1080, so the new form gives 360 by 270 as well. With 1920 by 1080 the else branch divides the height, again 360 by 270. The boundary is a square screen: at 800 by 800 the strict comparison is false, so the height is used and integer division gives 266 by 200. Math.min returns 800 there and the result is identical.

The constant window properties belong next to the construction of the PopupWindow. It is created once in initViews and kept in a field, and nothing in the sizing method depends on those properties being renewed. They are then in place before the first showAtLocation call, as they are today. I keep the background construction exactly as it stands and only move it, since choosing a different drawable would be a separate question about appearance. The dimensions should stay in setCaptureSize, because the screen is read afresh on each call; computing them once at construction would be tidier still, and a plain rotation leaves the shorter side the same, but the size would be wrong if the shorter side itself changed between calls.

Both MfrmRemotePlayView and VideoPlayViewController call setCaptureSize directly as well as going through showCaptureView. That rules out renaming it or folding it into the show method, and it means the method must go on sizing and placing the window by itself. Its signature, the gravity and the meaning of the offsets therefore stay put. With the fixed properties set at construction, either entry point finds a window that is already configured.

The fields deserve the same treatment. The root layout, the thumbnail container and the caption are only needed while the views are being wired up, so they can be locals in initViews. The image view has to remain a field, since a later capture is loaded into it, and so does the popup. Afterwards the field list tells a reader what the object really uses beyond its constructor, and the popup still holds the root layout as its content.

In onClick, the switch has one acting case and a default that does nothing, so a single if on the id expresses it. I keep the id check instead of acting on any view, because onClick is public and currently ignores other ids. The order inside matters too: the delegate, when there is one, is told first and the window is dismissed afterwards. With no delegate set, a tap on the thumbnail still just closes the popup.

A test should pin the size for a portrait, a landscape and a square screen, including the rounding in the square case. It should also place the popup, dismiss it and place it again with the dimensions swapped, checking that it remains focusable and keeps its background the second time. For clicks, it should check that the delegate is called before the dismissal, that a missing delegate is tolerated, and that an unrelated id does nothing.

@@ -34,10 +34,7 @@
      * 显示截图view
      */
     private PopupWindow capturePopupWindow;
-    private RelativeLayout captureThumbnailLl;
     private ImageView captureThumbnailImg;
-    private TextView captureThumbnailTxt;
-    private LinearLayout captureLl;
 
 
     public MdlgShowCaptureView(Context context) {
@@ -46,16 +43,20 @@
     }
 
     private void initViews() {
-        captureLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_show_capture_view, null);
-        captureThumbnailLl = captureLl.findViewById(R.id.rl_capturethumbnail);
+        LinearLayout captureLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_show_capture_view, null);
+        RelativeLayout captureThumbnailLl = captureLl.findViewById(R.id.rl_capturethumbnail);
         captureThumbnailImg = captureLl.findViewById(R.id.img_capturethumbnail);
-        captureThumbnailTxt = captureLl.findViewById(R.id.txt_capturethumbnail);
+        TextView captureThumbnailTxt = captureLl.findViewById(R.id.txt_capturethumbnail);
         captureThumbnailTxt.setText(R.string.click_to_preview);
         captureThumbnailLl.setOnClickListener(this);
 
         // No size yet; setCaptureSize sets it on each show, and hidePopupWindow can run before the
         // first show because isShowing is then false.
         capturePopupWindow = new PopupWindow(captureLl);
+        //允许点击外部消失
+        capturePopupWindow.setFocusable(true);
+        //设置popwindow背景为透明
+        capturePopupWindow.setBackgroundDrawable(new BitmapDrawable(null,""));
     }
 
     /**
@@ -76,18 +77,9 @@
      */
     public void setCaptureSize(View view, int offsetX, int offsetY) {
         // 设置view的size
-        if(ScreenUtils.getScreenWidth(context)< ScreenUtils.getScreenHeight(context)){
-            capturePopupWindow.setWidth(ScreenUtils.getScreenWidth(context)/3);
-            capturePopupWindow.setHeight(ScreenUtils.getScreenWidth(context)/4);
-        }else{
-            capturePopupWindow.setWidth(ScreenUtils.getScreenHeight(context)/3);
-            capturePopupWindow.setHeight(ScreenUtils.getScreenHeight(context)/4);
-        }
-
-        //允许点击外部消失
-        capturePopupWindow.setFocusable(true);
-        //设置popwindow背景为透明
-        capturePopupWindow.setBackgroundDrawable(new BitmapDrawable(null,""));
+        int shorterSide = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        capturePopupWindow.setWidth(shorterSide/3);
+        capturePopupWindow.setHeight(shorterSide/4);
 
         // Placed at the top end corner of the window holding view, shifted by offsetX and offsetY.
         capturePopupWindow.showAtLocation(view, Gravity.TOP|Gravity.END,offsetX,offsetY);
@@ -105,17 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the thumbnail container is registered, so this is the single case that acts.
-            case R.id.rl_capturethumbnail:
-                if (delegate!=null){
-                    delegate.onClickToShowImageView();
-                }
+        // Only the thumbnail container is registered, so this is the single id that acts.
+        if (v.getId() == R.id.rl_capturethumbnail) {
+            if (delegate!=null){
+                delegate.onClickToShowImageView();
+            }
 
-                capturePopupWindow.dismiss();
-                break;
-            default:
-                break;
+            capturePopupWindow.dismiss();
         }
     }
 
